Each buffered log writes everything at debug priority, whatever was appended. An error added with e(...) reaches logcat looking like routine debug chatter. A filter on warnings or errors, or a priority-based viewer, misses exactly the messages that matter.

The flushed text should carry the priority of the most severe message it holds. If a buffer contains a warning, it should appear as a warning. If it contains an error, it should appear as an error. A buffer of plain debug text should stay at debug. The threshold filtering, chaining and message text should not change.

Today the class keeps a single `log` string. The four severity methods append to it when `level` lets the severity through. `writeLog` then calls `android.util.Log.d(tag, log)` whenever the buffer is non-empty and clears the string. The threshold is honoured when deciding what gets buffered, but the severity is lost once the text is in the buffer. A call like `log.e("error deeplink no correcto: ...").writeLog()` ends up as a debug line. So does the API-parameter error the HTTP client builds through `e(Error)`. Anyone filtering logcat by priority never sees them.

The cause is that the buffer holds only text and nothing about what went into it. To fix this the instance has to remember one more thing between appends and the flush: the highest severity that actually contributed text. I will keep that in a new private int next to `level`, starting at `DEBUG`. It is raised by each append and reset to `DEBUG` in `writeLog`, together with the string.

One alternative is to write each message to logcat immediately at its own priority and drop the buffer. That would change the class's whole purpose: callers chain `d(...)` and `i(...)` pieces and rely on them coming out as one entry, joined with no separator. A second alternative is to keep one string per severity and flush several entries. That breaks the single-entry contract and reorders mixed text. Taking the maximum keeps one entry, in the original order, and only changes which priority it goes out at.

The four `d`, `i`, `w` and `e` bodies are identical apart from the constant they compare against. Each also carries an `android.os.Process.myTid()` call whose result is thrown away. Those calls have no observable effect. Rather than copying the new bookkeeping into five places, I will move the comparison and the append into one private helper that takes the severity and the message. Each public method then becomes a one-line delegation. The myTid calls go with the old bodies because they never did anything.

`e(Error)` keeps its own `if (level<=ERROR)` around the string building. The concatenation of the code, its id and the message still only happens when it would be kept. Since `level` can never exceed `ERROR`, this is always true, but it mirrors the current shape. Inside that block it hands the built string to the helper at `ERROR` severity. The comment describing the "code id: message" form stays true.

An edge case is an empty message. One of the callers does `log.d(""+permissions[1])`, and callers could append `""` at any severity. If an empty `e("")` raised the buffer to `ERROR`, a later `d("x")` would be flushed as an error with nothing erroneous in it. The helper therefore raises the pending severity only when the buffer actually grew, comparing the length before and after the append. A null message still appends the text "null", exactly as `log+=message` does today. That grows the buffer, so it counts, which matches what is written.

Messages that the threshold rejects must not influence the priority either. This follows naturally because the severity update sits inside the same `level<=severity` check as the append. Take an instance built with debug logging off, so `level` is `WARNING`. Chaining `d("a")` and `w("b")` then buffers only "b" and flushes it at warning priority, never at debug.

Now two concrete examples. First, `new Log(TAG, context).e("boom").writeLog()` with debug logging on: `level` is `DEBUG`, "boom" is appended, and the present code calls `android.util.Log.d(TAG, "boom")`. Under the new lines the pending severity becomes `ERROR`, and the flush calls `android.util.Log.e(TAG, "boom")`. Second, `d("a ").w("b").writeLog()` at the same level: today the result is `android.util.Log.d(tag, "a b")`. Afterwards it is `android.util.Log.w(tag, "a b")`, because the warning is the most severe piece.

`writeLog` will switch on the pending severity. `ERROR` goes to `android.util.Log.e`, `WARNING` to `w`, `INFO` to `i`, and everything else to `d` as the default branch. The `log.length() > 0` guard stays, so an empty buffer still writes nothing. Afterwards both the string and the severity are reset. This reset matters for instances kept as fields and reused across many flushes, like the `private Log log` the push model holds. Without it, one error would make every later debug flush look like an error. A caller that appends without ever flushing, as in `log.e(npe.toString())`, keeps both pieces pending until the next `writeLog`, just as the text alone is kept today.

Nothing else a caller sees changes. The constructors, the threshold mapping with `PreferenceUtils.getLogDebug`, the tag trimming, the return of `this` for chaining, and the exact joined text are all untouched. Every line that uses the class keeps compiling with the same signatures. The only visible difference is the logcat priority of each flushed entry, which is the point of the task. The header comment currently says `writeLog` writes at debug priority, so it has to be reworded to describe the new rule.

A test, probably with a shadowed or mocked `android.util.Log`, should pin several cases. A pure `d` chain flushes through `d`. Any `i`, `w` or `e` content lifts the entry to that priority, and the highest one wins in mixed chains. An empty message at a high severity does not lift the priority. A second flush after an error-level one falls back to debug. Text dropped by the threshold, such as `d` or `i` when debug logging is off, never affects the chosen priority.

@@ -2,7 +2,8 @@
  * Collects log text per instance and prints it to the Android log in one call. The constructor
  * fixes a threshold level from its argument and from PreferenceUtils.getLogDebug. Each d, i, w and
  * e call appends its message only when that threshold lets the severity through, then returns the
- * same instance for chaining. writeLog then writes the buffer at debug priority and empties it.
+ * same instance for chaining. writeLog then writes the buffer at the priority of the most severe
+ * message it holds (debug when only debug text was appended) and empties it.
  * Messages are joined with no separator, so callers add their own spacing.
  */
 package com.oblazo.android.commons.utils;
@@ -29,6 +30,8 @@
     private String tag="";
     private String log="";
     private int level=DEBUG;
+    // Highest severity that actually added text to the buffer since the last writeLog.
+    private int bufferLevel=DEBUG;
     //endregion
 
     //region Constructors
@@ -64,47 +67,61 @@
     //region Public methods
     public final void writeLog() {
         if (log.length() > 0) {
-            android.util.Log.d(tag, log);
+            switch (bufferLevel) {
+                case ERROR:
+                    android.util.Log.e(tag, log);
+                    break;
+                case WARNING:
+                    android.util.Log.w(tag, log);
+                    break;
+                case INFO:
+                    android.util.Log.i(tag, log);
+                    break;
+                default:
+                    android.util.Log.d(tag, log);
+                    break;
+            }
         }
         log = "";
+        bufferLevel = DEBUG;
     }
 
     public final Log d(String message){
-        if (level<=DEBUG) {
-            log += message;
-            android.os.Process.myTid();
-        }
+        append(DEBUG, message);
         return this;
     }
     public final Log i(String message){
-        if (level<=INFO) {
-            log += message;
-            android.os.Process.myTid();
-        }
+        append(INFO, message);
         return this;
     }
     public final Log w(String message){
-        if (level<=WARNING) {
-            log+=message;
-            android.os.Process.myTid();
-        }
+        append(WARNING, message);
         return this;
     }
     public final Log e(String message){
-        if (level<=ERROR) {
-            log+=message;
-            android.os.Process.myTid();
-        }
+        append(ERROR, message);
         return this;
     }
 
     public final Log e(Error error){
         if (level<=ERROR) {
             // Appends the code, its id and the message in the form "code id: message".
-            log += error.getErrorCode()+" "+error.getErrorCode().getErrorId()+": "+error.getErrorMessage();
-            android.os.Process.myTid();
+            append(ERROR, error.getErrorCode()+" "+error.getErrorCode().getErrorId()+": "+error.getErrorMessage());
         }
         return this;
     }
     //endregion
+
+    //region Private methods
+    private void append(int severity, String message){
+        if (level<=severity) {
+            int before=log.length();
+            log+=message;
+            // Empty messages add no text, so they must not raise the priority of the entry.
+            if (log.length()>before&&severity>bufferLevel){
+                bufferLevel=severity;
+            }
+        }
+    }
+    //endregion
 }
